The wallet history query returns one page of transactions with its paging counts, but it offers no help in reading on. Each screen has to work out for itself whether another page exists, which one to request, and how to cope when the server omits a count. If a new transaction arrives between two requests, the same entry can show twice in a growing list.

Let callers get the request that follows a given reply, or learn that the history has ended, and combine consecutive pages without repeating entries already held. The request sent to the server and the existing fields must stay the same.

Today `WalletPage` is a plain holder of values. It carries `total`, `pages`, `displaying` and the entry list, and its KDoc says that every count is nullable, "so paging code must cope with any of them missing". That sentence states a duty without giving any means of meeting it. The type has no member that says whether the history goes on, so every consumer has to derive that from nullable numbers. I know that `WalletHistoryFetcher` builds `WalletData` with an optional page and that `WalletHistoryObserver` unpacks the reply, so the paging decision probably sits somewhere around those two.

The decision needs two pieces of information: what the server answered and what was asked. The reply may lack `currentPage`, and then only the query knows which page it requested. That is why I put `queryAfter` on the query class, taking the reply's `WalletTransactionsData` as its argument. A simple `hasNextPage` property on `WalletPage` would be shorter, but it would have to give up or guess as soon as `currentPage` is null. Returning a `WalletData?` also covers both questions with one value: null means that the history is finished, and anything else is ready to be sent.

The page number is taken from the reply first, then from the query, and finally from `FIRST_PAGE`, which is 1. The reply comes first because the server may answer with a page other than the one requested. The last fallback only matters when neither side gives a number. It assumes that the server counts from 1 and treats a missing page variable as the first page. Both are probably true, but they should be checked against the service. They do not affect a reply that carries its own `currentPage`.

The end of the history is decided in `hasPageAfter`. When `pages` is present, the test is `number < pages`, so page 5 of 5 is the last one. When `pages` is missing, I treat a page with entries as a sign that there may be more, and a page with a null or empty list as the end. This can cost one extra request that comes back empty, but the alternative of stopping at once would silently cut the history short. I avoid `total` and `displaying` for this, because the name `displaying` does not settle whether it is a page size or a count of entries returned.

There is one trap in that fallback. Some servers clamp a page number that is too high and return the last page again. If page 4 is requested, `currentPage` comes back as 3 and `pages` is missing, then the entry list is not empty, and the same request for page 4 would be produced for ever. So `queryAfter` also returns null when the answered number is lower than the requested one. A reply whose `walletTransactions` is null gives null as well, since there is no page to continue from.

Take a query for page 2 whose reply has `currentPage` 2 and `pages` 5. At present the caller receives those two numbers and must build the next request by itself. With `queryAfter` it receives a `WalletData` for page 3. If the same reply has both numbers missing but holds entries, the requested 2 stands in and the result is again page 3. If `currentPage` and `pages` are both 5 in answer to a request for page 5, the result is null.

Combining pages belongs on `WalletPage`, because it concerns only the entry lists and counts. Assuming that the history is listed newest first, a transaction that arrives between two requests pushes older entries on to later pages. Suppose the first page holds ids 30, 29 and 28, and the second then arrives with 28, 27 and 26. Plain concatenation gives six entries with 28 twice, while `joinedWith` gives 30, 29, 28, 27, 26. I compare `transactionId` alone rather than whole entries, so an entry whose other fields have changed in the meantime is still recognised. In that case the copy already held is kept.

Entries without an id need care. Two of them cannot be told apart safely, so `isAmong` is false for them and they are always kept, as are null elements in the list. If this page has a null list, `joinedWith` returns `next` unchanged, so a missing list does not turn into an empty one. Otherwise the result takes its counts from `next`, because those are the most recent. A joined page must not be passed back through `queryAfter`, since its earlier entries would hide an empty last page when `pages` is missing. The KDoc of `queryAfter` says so.

Compatibility is simple to keep. The constructor parameters of `WalletPage` and `WalletTransaction` stay as they are, so the adapters and the Java code that reads the getters continue to work. `OPERATION_DOCUMENT` already requests `currentPage`, `total`, `pages` and `transaction_id`, so the query text needs no change. The two helpers used only inside this code are `internal`, and `FIRST_PAGE` is private. The KDoc on the counts needs new wording, because part of the duty it describes is now met by `queryAfter`.

Tests should pin down the boundary at `number == pages`, each step of the page number fallback, the null and empty lists when `pages` is missing, and the clamped reply. For `joinedWith` they should cover an overlapping id, entries with no id, a null element, and a null list on either side. It is also worth asserting that the query returned after page 2 serialises its variables as `{"page":3}`, the form that `OperationsTest` already expects for page 3.

@@ -3,6 +3,9 @@
  * WalletTransactionsAdapter reads the reply into WalletTransactionsData. Its nested WalletPage
  * holds the paging counts and the transaction list, and each WalletTransaction holds one entry's
  * ids, amounts, type, date and time.
+ *
+ * The history is read page by page. queryAfter gives the query for the page that follows a reply,
+ * and WalletPage.joinedWith puts two pages together for a list that grows as the user reads on.
  */
 package app.graphql
 
@@ -47,10 +50,29 @@
         }
     }
 
+    /**
+     * The query for the page that follows [reply], or null when the history ends with it. [reply]
+     * must be the answer to this query, holding its own page only: entries joined from earlier
+     * pages would hide an empty last page.
+     */
+    fun queryAfter(reply: WalletTransactionsData): WalletData? {
+        val answer = reply.walletTransactions ?: return null
+        val askedNumber = if (page is Optional.Present) page.value else null
+        // The reply's own number comes first, since the server may answer with another page.
+        val number = answer.currentPage ?: askedNumber ?: FIRST_PAGE
+        // A page before the one asked for means that the server has no page that far on.
+        val ranOut = askedNumber != null && number < askedNumber
+        if (ranOut || !answer.hasPageAfter(number)) {
+            return null
+        }
+        return WalletData(Optional.Present(number + 1))
+    }
+
     data class WalletTransactionsData(val walletTransactions: WalletPage?) : Query.Data
 
     /**
-     * Every count is nullable, so paging code must cope with any of them missing. The JSON keys
+     * Every count is nullable. queryAfter copes with a missing currentPage or pages, and any other
+     * code that reads the counts must cope with missing ones as well. The JSON keys
      * are the names in OPERATION_DOCUMENT, for example wallet_transactions, not these property
      * names.
      */
@@ -60,7 +82,26 @@
         val pages: Int?,
         val displaying: Int?,
         val walletTransactions: List<WalletTransaction?>?
-    )
+    ) {
+        /**
+         * Whether the history goes on after page [number]. Without a page count, only a page with
+         * no entries is taken as the end.
+         */
+        internal fun hasPageAfter(number: Int): Boolean =
+            if (pages != null) number < pages else !walletTransactions.isNullOrEmpty()
+
+        /**
+         * The entries of this page and then those of [next], with the counts of [next]. A new
+         * transaction can move older ones on to later pages, so entries of [next] that this page
+         * already holds are left out.
+         */
+        fun joinedWith(next: WalletPage): WalletPage {
+            val held = walletTransactions ?: return next
+            val heldIds = held.mapNotNull { it?.transactionId }.toSet()
+            val added = next.walletTransactions.orEmpty().filterNot { it?.isAmong(heldIds) == true }
+            return next.copy(walletTransactions = held + added)
+        }
+    }
 
     /**
      * Added and deducted amounts come as two separate nullable fields rather than one signed
@@ -75,7 +116,13 @@
         val type: String?,
         val date: String?,
         val time: String?
-    )
+    ) {
+        /**
+         * Whether this entry's id is one of [ids]. An entry without an id cannot be recognised, so
+         * the answer for it is always false.
+         */
+        internal fun isAmong(ids: Set<Int>): Boolean = transactionId != null && transactionId in ids
+    }
 
     companion object {
         const val OPERATION_ID: String = "582a8cdef3ef8133d2dff680ec12c244d01b919afd6920760021027adae55625"
@@ -88,5 +135,10 @@
                 """query GetWalletTransactions(${'$'}page: Int) { getWalletTransactions(page: ${'$'}page) { currentPage total pages displaying wallet_transactions { transaction_id reference_id amount_added amount_deducted type date time } } }"""
 
         const val OPERATION_NAME: String = "GetWalletTransactions"
+
+        /**
+         * The page taken as answered when neither the reply nor the query gives a number.
+         */
+        private const val FIRST_PAGE: Int = 1
     }
 }
